Every Mekanism recipe the server knows currently becomes a production offer, and nothing can hold one back. A pack that does not want a particular crushing recipe planned, or wants a rotary recipe to run in one direction only, has no way to say so. Whoever creates the recipe source should be able to name recipes to leave out by id. A Mekanism recipe's id should drop everything made from it, while an offer's own suffixed id should drop only that offer. The choice should be consulted again on each datapack reload. Without a choice, the offers stay as they are.

The source turns each Mekanism recipe into one or more offers and adds them all to the list without conditions. A crushing, enriching or smelting recipe gives a template under its own id and a second one with /physical appended. Oxidizing and infusing give one offer each. A rotary recipe gives two, ending in /condensentrating and /decondensentrating. Between reading a recipe and adding its offer there is no point at which anyone can say no, and the class takes no constructor arguments that could carry such a wish.

That matters most for rotary. The two recipes use the same fluid and gas maps with the sides swapped, so together they form a loop that returns exactly what it consumed. Some setups want only one half of that. The other families have a milder version of the same need: a pack may want the placed machine to handle a recipe but still have one particular recipe kept out of planning altogether.

Ids are the natural handle for this. Each offer already has one, and the suffixes already tell sibling offers apart, so a person can point at a whole recipe or at one of its offers without new vocabulary. Choosing by capability would be coarser: it could switch off all of rotary, but not one direction of one recipe. Removing the recipe by datapack is coarser too, since that takes it away from the machine itself and not just from planning.

I want two levels of matching. The id of the Mekanism recipe drops every offer derived from it, and a full suffixed id drops that single offer. Matching only the exact offer id would be simpler, but it would behave oddly for rotary, where no offer carries the bare id, so naming the recipe as Mekanism knows it would do nothing. The price is that the plain crushing template cannot be dropped while its physical twin is kept, because the plain template's id is also the recipe's id. I accept that and describe the rule in the class documentation.

The choice comes in as a constructor parameter, a function returning a set of id strings, and not as a fixed set. The extension creates the source as a private property and binds it to the running server separately, so a set captured at construction would probably be fixed before any configuration is final. A function can be asked on every read, which lets a datapack reload pick up a changed answer. The default returns an empty set, so the extension's existing MekanismRecipeSource() call still compiles and gets every offer.

Within one read I ask only once, before the list is built, and keep the answer in leftOut. Asking per recipe would allow a single list to mix two answers if the function's result changed midway, and would call outside code once for each offer for no gain. A joining player triggers no fresh read as far as the class documentation goes, which speaks of the bound server and a datapack reload, so those are the moments at which a new answer takes effect.

The check itself belongs in one local function, offer, inside the list builder. It takes the recipe id, an optional suffix and a lambda that builds the offer from a finished ProductionRecipeId. If either the bare id or the combined one is in leftOut it returns, and otherwise it adds what the lambda builds. Filtering the finished list looks tempting, but by then the link between an offer and its recipe survives only as a string suffix, which I would have to strip again. It would also depend on every offer exposing its id, which I would need to check first.

Take a crushing recipe with the id example:crushing/gravel. At present it yields example:crushing/gravel and example:crushing/gravel/physical, whatever anyone wants. With the new behaviour and an empty set it yields the same two, in the same order. If the set holds example:crushing/gravel, both disappear. If it holds example:crushing/gravel/physical, only the placed machine's template goes and the plain one remains.

For a rotary recipe example:rotary/steam, the present result is always both example:rotary/steam/condensentrating and example:rotary/steam/decondensentrating. Naming the second of these now leaves only the chemical-to-fluid direction, which breaks the loop. Naming example:rotary/steam leaves neither. The fluid and gas maps are still prepared in all these cases, which is a small waste I prefer to reordering the conversion code.

Matching is plain string equality, so an id must be written in full with its namespace, as toString gives it. An id that matches nothing has no effect. I do not treat that as an error, because a datapack can remove a recipe that the choice still names, and a reload should not fail over it. The header comment says that each recipe becomes its templates or fixed recipes, so it needs a sentence about the ones left out.

Tests should pin down that the default gives every offer with its present id, that a bare id drops both the plain and the physical template, and that a suffixed id drops only its own offer. Rotary deserves its own case for one direction and for both. Oxidizing and infusing each need one showing that their single offer vanishes. A last test should change the function's answer between two reads and expect the reload to follow it, and should count one call per read.

@@ -4,7 +4,9 @@
  * recipes() returns the cache, which is empty before bind and after close. Crushing, enriching and
  * smelting recipes each become two templates: one under the extension's capability and one under
  * the placed machine's physical capability. Oxidizing also becomes a template, while infusing and
- * rotary become fixed recipes.
+ * rotary become fixed recipes. Whoever creates the source can name recipe ids to leave out: the id
+ * of a Mekanism recipe drops every offer made from it, an offer's own suffixed id drops that offer
+ * alone.
  */
 package dev.caltalin.integration.mekanism
 
@@ -23,8 +25,17 @@
 import net.minecraft.server.MinecraftServer
 import net.neoforged.neoforge.event.OnDatapackSyncEvent
 
-/** Mekanism's recipes under the capabilities the extension registers, read from the bound server and again after a datapack reload. */
-class MekanismRecipeSource : NexusRecipeSource {
+/**
+ * Mekanism's recipes under the capabilities the extension registers, read from the bound server and again after a datapack reload.
+ *
+ * [excluded] gives the ids to leave out, written in full with their namespace. It is asked anew on
+ * each read, so a reload follows a changed answer. The id of a Mekanism recipe leaves out every
+ * offer made from it. An offer's own suffixed id, such as one ending in `/physical`, leaves out
+ * that offer only. An id that matches nothing has no effect.
+ */
+class MekanismRecipeSource(
+    private val excluded: () -> Set<String> = { emptySet() },
+) : NexusRecipeSource {
     private var server: MinecraftServer? = null
     private var recipes: List<ProductionRecipeOffer> = emptyList()
 
@@ -54,7 +65,16 @@
         val chemical = MekanismChemicalResource::key
         // An item ingredient lists every item it represents, all sharing its one amount.
         fun ingredient(input: ItemStackIngredient) = ProductionIngredient(input.representations.map(items::key).toSet(), input.amount().toLong())
+        // Asked once per read, so that one list never mixes two answers.
+        val leftOut = excluded()
         return buildList {
+            // Adds the offer under the recipe's id plus the suffix, unless the recipe as a whole or
+            // this one offer is left out.
+            fun offer(recipe: String, suffix: String = "", build: (ProductionRecipeId) -> ProductionRecipeOffer) {
+                val id = recipe + suffix
+                if (recipe in leftOut || id in leftOut) return
+                add(build(ProductionRecipeId(id)))
+            }
             listOf(
                 Triple(MekanismRecipeType.CRUSHING, MekanismExtension.CRUSHING, "mekanism:crusher"),
                 Triple(MekanismRecipeType.ENRICHING, MekanismExtension.ENRICHING, "mekanism:enrichment_chamber"),
@@ -67,15 +87,24 @@
                     val outputs = mapOf(items.key(it.output()) to it.output().count.toLong())
                     // The plain template keeps the recipe's id. The physical one appends
                     // /physical, so the two ids stay distinct.
-                    add(ProductionRecipeTemplate(ProductionRecipeId(it.id().toString()), inputs, outputs, capability))
+                    offer(it.id().toString()) { id -> ProductionRecipeTemplate(id, inputs, outputs, capability) }
                     // The same recipe run by the placed machine, under its physical capability.
-                    add(ProductionRecipeTemplate(ProductionRecipeId("${it.id()}/physical"), inputs, outputs, MekanismExtension.PHYSICAL_MACHINES.getValue(machine)))
+                    offer(it.id().toString(), "/physical") { id ->
+                        ProductionRecipeTemplate(id, inputs, outputs, MekanismExtension.PHYSICAL_MACHINES.getValue(machine))
+                    }
                 }
             }
             MekanismRecipeType.OXIDIZING.getRecipes(level).forEach {
                 // Oxidizing takes an item ingredient and gives a chemical, keyed by chemical with
                 // its amount.
-                add(ProductionRecipeTemplate(ProductionRecipeId(it.id().toString()), listOf(ingredient(it.input())), mapOf(chemical(it.output()) to it.output().amount), MekanismExtension.OXIDIZING))
+                offer(it.id().toString()) { id ->
+                    ProductionRecipeTemplate(
+                        id,
+                        listOf(ingredient(it.input())),
+                        mapOf(chemical(it.output()) to it.output().amount),
+                        MekanismExtension.OXIDIZING,
+                    )
+                }
             }
             MekanismRecipeType.CHEMICAL_INFUSING.getRecipes(level).forEach {
                 // Both chemical inputs are gathered with addExact into one map that keeps
@@ -84,7 +113,14 @@
                     addExact(chemical(it.leftInput()), it.leftInput().amount)
                     addExact(chemical(it.rightInput()), it.rightInput().amount)
                 }
-                add(ProductionRecipe(ProductionRecipeId(it.id().toString()), inputs, mapOf(chemical(it.output()) to it.output().amount), MekanismExtension.CHEMICAL_INFUSING))
+                offer(it.id().toString()) { id ->
+                    ProductionRecipe(
+                        id,
+                        inputs,
+                        mapOf(chemical(it.output()) to it.output().amount),
+                        MekanismExtension.CHEMICAL_INFUSING,
+                    )
+                }
             }
             // The condensentrator works both ways: chemical into fluid, and fluid back into chemical.
             MekanismRecipeType.ROTARY.getRecipes(level).forEach {
@@ -93,8 +129,9 @@
                 val gas = mapOf(chemical(it.chemical()) to it.chemical().amount)
                 // One rotary recipe yields two recipes, told apart by suffixes on its id, with the
                 // same amounts in each direction.
-                add(ProductionRecipe(ProductionRecipeId("${it.id()}/condensentrating"), gas, fluid, MekanismExtension.ROTARY))
-                add(ProductionRecipe(ProductionRecipeId("${it.id()}/decondensentrating"), fluid, gas, MekanismExtension.ROTARY))
+                // Leaving out one suffixed id keeps the other direction.
+                offer(it.id().toString(), "/condensentrating") { id -> ProductionRecipe(id, gas, fluid, MekanismExtension.ROTARY) }
+                offer(it.id().toString(), "/decondensentrating") { id -> ProductionRecipe(id, fluid, gas, MekanismExtension.ROTARY) }
             }
         }
     }
